Several helpers in the detail-screen tests fail with a bare NullPointerException or an index error when the state they expect is missing. This happens when no screen was started, a collection reply carries no data array, a hospital search lists nothing, or the seed holds no report yet. The failure then points at the helper rather than at what went wrong. The helpers should stop at the first missing piece with a message naming what was expected: the screen, the content type and reply, the search words, or the missing report. Every existing check must stay as strict as it is.

The helpers in this test class read server state and started screens on the assumption that they are there. `collections()` parses the reply and calls `getAsJsonArray("data")`. Its own comment admits this returns null when the member is missing. A `data` that is JSON null would make the cast fail. The caller then dies on `.get(0)` or `.size()` with nothing said about the reply. `lastReport()` takes `server.seed.getAsJsonArray("reports")` and indexes `reports.size() - 1`. Its comment says the array is absent until the first report.

`next()` picks an intent from either the for-result record or `getNextStartedActivity()`. If the screen started nothing, that intent is null and `intent.getComponent()` throws. If the screen started an implicit intent, such as a gallery pick, `getComponent()` is null and the same line throws again. `pickHospital` types the search words, dispatches Enter and clicks row 0. If the search listed nothing, the failure happens inside `clickRow`, which probably lives in DepartmentScreensTest, far from the words that caused it.

These are the edge cases the tests meet when the app or the stand-in server misbehaves. A report submit might not reach the server. An error button might start nothing because a progress check went the other way. A search word might match no hospital. A token might be refused. In each case the test should still fail, and it should say which expectation broke.

Here is one example. If `lastReport()` runs before any report is stored, `reports` is null today and `reports.size()` throws a NullPointerException. An empty array would instead give `reports.get(-1)` and an IndexOutOfBoundsException. With the change, both cases become an AssertionError saying the server holds no report yet. For `next(doctor, SubmitSuccesActivity.class)` when the button started nothing, today's result is a NullPointerException on `intent.getComponent()`. The new message reads "DoctorDetailsActivity started no screen, expected SubmitSuccesActivity". For an implicit start, the message names the expected screen and prints the intent.

I use `assertTrue` with a message and not a new `assertNotNull` import. The file already uses the `assertTrue(message, condition)` form in the not-found test and the upload test, so this keeps the style and the imports as they are.

In `collections()` I read the body into a string once, so that it can go into the message. I check that `data` is present and is an array before returning it. The message also carries `response.code()`, so a refused token shows up as what it is. Returning an empty array for a missing `data` is the other choice the code suggests, and I reject it. The uncollect checks compare `size()` against 0. A missing array would then pass those checks silently, which would loosen them. In `pickHospital` I count the adapter's items first, treating a missing adapter as zero, and fail with the search words when nothing is listed. `hospitalRecycler` is probably a RecyclerView, since `clickRow` takes the same kind of view as `rv_fdfk`. I also check that the picker left a result intent. The form is handed that intent by `receiveResult`, so a pick without data would otherwise surface only later, as an empty field compared against the report.

Nothing that passes today changes. Each new assertion holds whenever the lines after it would have gone on to pass anyway, and the existing equality checks stay. The guest test reads `server.seed.get("reports")` directly and does not call `lastReport()`, so its null check is untouched. The comments on `collections()` and `lastReport()` describe the old null behaviour, and `next()`'s comment mentions only the wrong-class case, so I rewrite all three to match.

These helper guards are checked by running the current tests. Each should still pass, because every guarded condition already holds on their happy paths. The messages themselves are seen only when something regresses. For example, a submit that never reaches the server now shows the missing-report message instead of a stack trace ending in `lastReport`.

@@ -82,10 +82,15 @@
         // array of objects carrying contentId.
         Request request = new Request.Builder().url(server.baseUrl() + "/api/collection/status?contentType=" + type)
                 .header("Authorization", AppConfig.token).build();
-        // try-with-resources closes the response once the body is read. If the data member were
-        // missing, getAsJsonArray would return null.
+        // try-with-resources closes the response once the body is read. A reply without a data
+        // array, such as a refusal of the token or a null data member, fails here with the status
+        // and the body instead of handing the caller null.
         try (Response response = HttpClient.getInstance().okHttp.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
+            String body = response.body().string();
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            assertTrue("no collections of type " + type + " (HTTP " + response.code() + "): " + body,
+                    reply.has("data") && reply.get("data").isJsonArray());
+            return reply.getAsJsonArray("data");
         }
     }
 
@@ -194,7 +199,12 @@
         // screen started with a plain startActivity goes through getNextStartedActivity instead.
         ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
         Intent intent = forResult != null ? shadow.getNextStartedActivityForResult().intent : shadow.getNextStartedActivity();
-        // Fails early if the screen started something other than the expected class.
+        // Fails early, naming the expected screen, if nothing was started at all, if the start was
+        // an implicit intent with no component, or if it was some other class.
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+                intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + intent + ", expected " + screen.getSimpleName(),
+                intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -213,17 +223,25 @@
         // An Enter key-down event dispatched to the activity runs the search for the typed words.
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
+        // A search that lists nothing leaves no row to pick; that fails here with the words
+        // searched for rather than inside clickRow.
+        int found = picker.hospitalRecycler.getAdapter() == null ? 0 : picker.hospitalRecycler.getAdapter().getItemCount();
+        assertTrue("the picker listed no hospital for " + words, found > 0);
         DepartmentScreensTest.clickRow(picker.hospitalRecycler, 0);
         // Picking a row sets result code 13 on the picker. receiveResult then hands that code and
-        // the picker's result intent to the form, as onActivityResult would receive them.
+        // the picker's result intent to the form, as onActivityResult would receive them, so the
+        // pick must have left an intent behind.
         assertEquals(13, shadowOf(picker).getResultCode());
+        assertTrue("the picker returned no hospital for " + words, shadowOf(picker).getResultIntent() != null);
         shadowOf(form).receiveResult(request.intent, 13, shadowOf(picker).getResultIntent());
     }
 
     private JsonObject lastReport() {
         // Submitted reports sit in the seed's reports array, newest last. The array is absent
-        // until the first report, which the guest test checks.
+        // until the first report, which the guest test checks; reading it before then, or while
+        // it is empty, fails with a message instead of a null or index error.
         JsonArray reports = server.seed.getAsJsonArray("reports");
+        assertTrue("the server holds no report yet", reports != null && reports.size() > 0);
         return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
